The app-bar graph can show an average that does not belong to the statistics on display. When new statistics have no data, or have data but no average, the average drawn earlier stays on screen, even beside the "no data available" message. The average shown should always match the latest rendered statistics, and should be blank when there is none, so users are not misled by an outdated figure.

Each rendering writes either the latest value or the no-data message, but it writes the average only on one path. When hasData() is false, the method sets the no-data message and returns before it reaches the average. When there is data but getAverageValue() gives null, the assignment is skipped. In both cases text_view_stat_value_average keeps whatever an earlier rendering put there. The existing comment even says that the early return leaves the average text as it was last drawn, so the cause is plain: a missing average is treated as nothing to do, when it should mean that nothing is to be shown.

Take a first rendering whose average is "7.2", followed by one whose handler has no data. Under the present lines the stat value changes to the no-data message while the average view still reads the average label followed by 7.2. With the change the message stands alone and the average view is empty. Now take a second rendering with the latest value "54" and a null average. Today 54 appears next to the average label and 7.2, which comes from other statistics. Afterwards 54 appears with an empty average. An average of "7.5" gives the label, a space and 7.5 both before and after.

I want one method that decides what the average view shows, called from both paths, because two separate resets could drift apart again. Setting the text to an empty string is enough. Hiding the view would be the other obvious route, but then every rendering with an average would have to make it visible again, and it could clash with a fragment that manages that visibility itself. Clearing the plot in the no-data case is not needed either: its holder is invisible at that point, and the old series are removed before new ones are added.

One edge needs care. Today the average view is looked up only when there is an average to write, so a fragment that never reports one can work with a layout that lacks the view. WeeklyTargetGraphFragment has its own onCreateView, so a different layout is at least possible. The blanking path therefore has to tolerate a missing view, while the path that writes a real average keeps using the view directly as it does now. It still has to be checked that no fragment returns a null average and fills that view by hand before rendering, since such text would now be blanked.

SleepGraphFragment overrides hasData(), so the no-data path is in real use and not just theoretical. A test should render a handler with an average and then one without data, and expect the no-data message with an empty average text. It should do the same with a handler that has data but a null average, and then render a non-null average once more to show that the text comes back with its label. A last case should render a null average into a root view without the average view and expect no exception.

@@ -214,16 +214,15 @@
         TextView textViewStatValue = rootView.findViewById(R.id.text_view_stat_value_latest);
         if (!statisticsHandler.hasData()) {
             textViewStatValue.setText(getString(R.string.no_data_available));
-            // Returning here leaves the average text and the plot as they were last drawn.
+            // An average from an earlier rendering, such as the placeholder, must not stay beside
+            // the message. The plot can keep its old series: its holder is invisible here, and the
+            // plot is cleared before it is drawn again.
+            renderAverageValue(null, rootView);
             return;
         }
         textViewStatValue.setText(statisticsHandler.getLatestValue());
 
-        String averageValue = statisticsHandler.getAverageValue();
-        if (averageValue != null) {
-            TextView textViewAverageStatValue = rootView.findViewById(R.id.text_view_stat_value_average);
-            textViewAverageStatValue.setText(getString(R.string.average) + " " + averageValue);
-        }
+        renderAverageValue(statisticsHandler.getAverageValue(), rootView);
 
         XYPlot plot = rootView.findViewById(R.id.graph_appbar_chart);
         // Removes the previous series before renderGraph adds new ones.
@@ -243,6 +242,21 @@
     }
 
     /**
+     * Shows the average with its label, or blanks the text when averageValue is null, so that the
+     * view never keeps an average belonging to statistics rendered earlier.
+     */
+    private void renderAverageValue(String averageValue, View rootView) {
+        TextView textViewAverageStatValue = rootView.findViewById(R.id.text_view_stat_value_average);
+        if (averageValue != null) {
+            textViewAverageStatValue.setText(getString(R.string.average) + " " + averageValue);
+        } else if (textViewAverageStatValue != null) {
+            // The null check is for subclasses that never report an average and whose own layout
+            // may therefore lack this view.
+            textViewAverageStatValue.setText("");
+        }
+    }
+
+    /**
      * An inner class, so each handler is bound to its fragment instance; by default it reports
      * data and uses whole-number range labels.
      */
